When a navigated widget is on screen in a region, there is no way to end it early and go back to the widget it interrupted. Calling next() moves on to the widget after the interrupted one and starts it from the beginning. Callers need a way to dismiss the navigated widget and continue the interrupted one from where it was, without skipping content. next() must keep behaving as it does now.

Layout already sends a region to an out-of-sequence widget through region.navigateToWidget(widgetNode), but the controls here offer no matching way back. next() leaves currentSequence alone and posts startNext(0.0), which advances the sequence by one. During a navigation, currentSequence still points at the interrupted widget, so next() goes past that widget. The position it passes is always 0.0, so even if it landed on the right widget, that widget would restart from the beginning.

I want a separate public method, resumeSequence, rather than a special case inside next(). A user who presses next during a navigation may well mean the following widget, and existing callers rely on that. The new method steps currentSequence back by one, so the increment in startNext lands on the interrupted widget, and it passes currentPlaytime instead of 0.0. Going through startNext means the navigated widget is replaced by the same routine that next() uses, so I do not need a second way of switching media.

Take three widgets with index 1 interrupted at a playtime of 12.0. Today next() takes currentSequence from 1 to 2 and starts there at 0.0. With resumeSequence, currentSequence becomes 0, startNext advances it to 1, and the requested position is 12.0. If index 0 was interrupted, the step back gives -1 and the advance returns to 0. If no sequence widget had been chosen yet, currentSequence is already -1; coerceAtLeast(-1) keeps it there, so the advance gives 0 rather than a negative index.

The guards belong inside the posted block. A navigation posted just before the resume has then already run, and a stop or layout expiry that happens in between is respected. The method does nothing when navigatedMedia is null, so a stray call cannot restart a widget that is playing normally. startNext throws when no node can be started, and letting that escape from a posted block would be a poor result for a dismiss action. I catch it, restore currentSequence to the interrupted index and log the error. The sequence then still points at the interrupted widget when the navigated one finishes by itself. The comments on mainHandler and startNext list who posts and who catches, so both need to mention the new method.

Tests should pin down the index and position for interruptions at index 0 and index 1, and check that nothing happens without a navigation, after stop() or once isLayoutExpired is true. Another test should make startNext throw and assert that currentSequence is restored. next() during a navigation should still move to the following widget at 0.0. It also remains to be checked which playtime is recorded when one navigation directly follows another, because the resume position depends entirely on currentPlaytime.

@@ -81,8 +81,8 @@
     var onMediaExpiredListener: OnMediaExpiredListener? = null
     
     /**
-     * next and navigateToWidget post through this handler, so the media switch runs on the main
-     * thread after the current call returns.
+     * next, resumeSequence and navigateToWidget post through this handler, so the media switch
+     * runs on the main thread after the current call returns.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -231,12 +231,38 @@
     }
     
     /**
-     * Leaves currentSequence alone; the posted startNext advances it by one. An exception from
-     * startNext is not caught here.
+     * Leaves currentSequence alone; the posted startNext advances it by one. While a navigated
+     * widget is showing, this moves past the widget it interrupted; resumeSequence returns to that
+     * widget instead. An exception from startNext is not caught here.
      */
     fun next() {
         mainHandler.post {
             startNext(0.0)
+        }
+    }
+    
+    /**
+     * Ends a navigated widget early and returns to the widget it interrupted, at the playtime
+     * recorded by navigateToWidget. Does nothing when no navigated widget is showing, when the
+     * region is stopped, or when the layout has expired. A failure to start is logged and leaves
+     * currentSequence at the interrupted widget.
+     */
+    fun resumeSequence() {
+        mainHandler.post {
+            // Checked inside the post, so that a navigation posted just before this call counts.
+            if (navigatedMedia == null || isStopped || isLayoutExpired) return@post
+            
+            // Step back one so that the +1 in startNext lands on the interrupted widget. -1 means
+            // no node has been chosen yet, so never go below it.
+            val interruptedSequence = currentSequence
+            currentSequence = (interruptedSequence - 1).coerceAtLeast(-1)
+            
+            try {
+                startNext(currentPlaytime)
+            } catch (e: Exception) {
+                currentSequence = interruptedSequence
+                LogMessage.error(TAG, "resumeSequence", "Error: ${e.message}")
+            }
         }
     }
     
@@ -294,8 +320,8 @@
     }
     
     /**
-     * Throws when no node can be started. mediaDurationElapsedEvent catches this; start and the
-     * posted call in next do not. position applies only to the first attempt.
+     * Throws when no node can be started. mediaDurationElapsedEvent and resumeSequence catch this;
+     * start and the posted call in next do not. position applies only to the first attempt.
      */
     private fun startNext(position: Double) {
         LogMessage.audit(TAG, "startNext",
